When a simplified-API placement is loaded more than once, the health check warning gives only the placement, the ad type and a total. Three loads fired in a row by a duplicated call look exactly like three loads spread over a session, though the two have different causes in the publisher's code. Each evidence entry should also say how many repeats directly followed a load of the same placement and ad type, and how many came after some other recorded event. The description should explain what each pattern usually means. Which placements are flagged, the existing figures and the entry order must stay the same.

The evaluator reduces every simplified interstitial, rewarded or app-open load to a plain `Int` per `Id`, and an `Id` is a placement id plus an ad type. Any key whose count is above one ends up as a `HealthCheckIssueEvidence` with that count, the placement id and the ad type's `longName`. The number tells a publisher that something loads too often, but nothing about when the extra loads happen.

That gap matters because the description already says that the SDK loads the next ad after one is closed, dismissed or fails to show. Publishers can break that advice in two common ways. One is a duplicated call or a retry loop, which fires loads one after another. The other is a manual load left in an ad callback, which probably fires once per ad. These need different fixes, and the order of the incoming events already separates them. The present code loses that information, because it filters the list down to `LoadRequestedEvent` and then only adds one to a counter.

I want to split the repeats by what comes directly before them. A repeat is back-to-back when the previous recorded event is a qualifying load of the same key, and spaced otherwise. To know this, the loop has to walk all events and not only the load requests, so the type test moves into the `if` as `event is LoadRequestedEvent`. A `previousId` variable holds the key of the last event if that event was a qualifying load, and any other event resets it to null. The set of counted loads is unchanged, since the type test together with the same interface and ad type conditions accepts exactly what the filtered loop accepts.

Keeping `filterIsInstance` and comparing neighbouring load requests would be a smaller change, but it would mislead. In an app with a single placement, every repeat would be adjacent to the previous load, even if other recorded events lie between them. Measuring elapsed time would be another route, but nothing in these lines reads a timestamp from an event, and it would need an arbitrary threshold. Adjacency in the event list needs neither. It does rely on the list being in the order the events were recorded, which is probably so but should be checked where the list is built.

Take the events load "p", load "p", a banner load, load "p", where the "p" loads are simplified interstitials. Today the count for "p" is 3, and the entry holds that 3, the placement id and the ad type. With the new loop the first load gives a total of 1 and no back-to-back repeat, because `previousId` is still null. The second finds its own key in `previousId`, so `backToBack` becomes 1. The banner load resets `previousId`, so the third load only raises the total to 3. The entry still has a count of 3, and it adds one back-to-back repeat and one spaced repeat.

Three "p" loads with nothing between them also give a count of 3 today, so their entry is identical to the one above. With the split they give two back-to-back repeats and no spaced ones. The first load of a key can never be counted as back-to-back, because `previousId` can only hold a key that has already been tallied. That is why `spaced`, computed as `total - 1 - backToBack`, cannot go negative for any key stored in the map.

The signal has a limit. An unrelated event that lands between two loads of a retry loop makes the second load count as spaced. I accept that, because the figure then still states a plain fact about the recorded events. For the same reason the description says "usually" when it names a cause. It gains one sentence covering both patterns, and its current text stays in front of it.

The `info` map keeps its two existing keys, and the new figures are added as strings beside them, so a reader that looks up `placementId` or `adType` still finds the same values. Whatever renders the map probably iterates over it, and I should check that it copes with two more entries. `HealthCheckAnalyzerFactory` constructs the evaluator without arguments, and that keeps working because the constructor does not change. The violation threshold remains a total above one, and the map still determines the entry order.

Tests should pin down both sequences above, including the unchanged count of 3. Another useful case alternates two placements, "a", "b", "a", "b", where each key must report one spaced repeat and no back-to-back one. The same placement id loaded in turn as interstitial and rewarded should behave the same way, since the ad type is part of the key. A single load per key must still return null, and so must any list while the toggle is off.

@@ -1,7 +1,8 @@
 /*
  * Warns when a simplified-API interstitial, rewarded or app-open placement was loaded manually
  * more than once. Load requests are tallied per placement and ad type, and keys with a count above
- * one become violations, each turned into one evidence entry. The whole check is skipped unless
+ * one become violations, each turned into one evidence entry that tells back-to-back repeats from
+ * spaced ones. The whole check is skipped unless
  * its toggle is on.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
@@ -27,22 +28,43 @@
         val adType: AdType,
     )
 
+    /**
+     * Loads of one key. Every load after the first is a repeat: back-to-back when the event just
+     * before it is a load of the same key, spaced when anything else was recorded in between.
+     */
+    private data class LoadTally(val total: Int = 0, val backToBack: Int = 0) {
+        val spaced: Int
+            get() = total - 1 - backToBack
+    }
+
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         /**
          * Returning null here gives no issue at all, the same result as a clean event list.
          */
         if (!XMediatorToggles.isSingleLoadForSimplifiedAdsEvaluatorEnabled) return null
 
-        val loadCalls = mutableMapOf<Id, Int>()
-        events.filterIsInstance<LoadRequestedEvent>()
+        val loadCalls = mutableMapOf<Id, LoadTally>()
+        // Key of the event just visited, or null when that event was not a counted load.
+        var previousId: Id? = null
+        events
             .forEach { event ->
-                if (event.sdkInterface == SdkInterface.Simplified &&
+                if (event is LoadRequestedEvent &&
+                    event.sdkInterface == SdkInterface.Simplified &&
                     (event.adType == AdType.INTERSTITIAL || event.adType == AdType.REWARDED || event.adType == AdType.APP_OPEN)
                 ) {
                     val id = Id(event.placementId, event.adType)
-                    // Example: three Simplified loads of placement "p" as INTERSTITIAL give that
-                    // key a count of 3; banners and non-simplified loads never reach this line.
-                    loadCalls[id] = loadCalls.getOrElse(id) { 0 } + 1
+                    // Example: three Simplified loads of placement "p" as INTERSTITIAL in a row give
+                    // that key a total of 3 with 2 back-to-back; a banner load before the third
+                    // leaves the total at 3 but only 1 back-to-back.
+                    val tally = loadCalls.getOrElse(id) { LoadTally() }
+                    loadCalls[id] =
+                        LoadTally(
+                            total = tally.total + 1,
+                            backToBack = tally.backToBack + if (id == previousId) 1 else 0,
+                        )
+                    previousId = id
+                } else {
+                    previousId = null
                 }
             }
 
@@ -51,14 +73,15 @@
          */
         val violations =
             loadCalls
-                .filter { (_, count) -> count > 1 }
+                .filter { (_, tally) -> tally.total > 1 }
                 .toMap()
 
         if (violations.isEmpty()) return null
 
         /**
          * The evidence count is the total number of loads for the key, including the first allowed
-         * one. Entries follow the order in which each key was first loaded, since mutableMapOf and
+         * one, so it is one more than the two repeat figures together. Entries follow the order in
+         * which each key was first loaded, since mutableMapOf and
          * Map.filter keep insertion order.
          */
         return HealthCheckIssueState(
@@ -69,12 +92,20 @@
                 "The simplified API automatically manages ad loading for you. " +
                     "After an ad is closed, dismissed, or fails to show, the SDK will auto-load the next ad. " +
                     "Only the first manual load call is required, any other new call can cause redundant requests. " +
-                    "Keep one publisher-initiated load per placement per app session.",
+                    "Keep one publisher-initiated load per placement per app session. " +
+                    "Back-to-back repeats usually come from a duplicated call or a retry loop, " +
+                    "while spaced repeats usually come from a load call in an ad callback.",
             evidence =
-                violations.map { (id, count) ->
+                violations.map { (id, tally) ->
                     HealthCheckIssueEvidence(
-                        count = count,
-                        info = mapOf("placementId" to id.placementId, "adType" to id.adType.longName),
+                        count = tally.total,
+                        info =
+                            mapOf(
+                                "placementId" to id.placementId,
+                                "adType" to id.adType.longName,
+                                "backToBackRepeats" to tally.backToBack.toString(),
+                                "spacedRepeats" to tally.spaced.toString(),
+                            ),
                     )
                 },
         )
